The floating invite button loses track of what the screen wants when show and hide requests overlap. A hide() that arrives while the button is sliding back in is dropped, so it ends up visible during scrolling. A pending delayed show is never cancelled, so a hide() that follows within half a second is overridden when the timer fires. Repeated showDelayed() calls each schedule their own show. The button should always end in the position the latest request asks for. Requests made mid-animation should apply once the animation finishes, and timers left pending should not outlive the view.

Today the view has a single three-value `state` field and two public entry points. `hide()` starts `moveOut()` only when `state == STATE_IDLE`. `showDelayed()` creates a fresh `Handler` and posts a runnable that, 500 ms later, calls `moveIn()` only if `state == STATE_HIDDEN`. The animation listeners set `STATE_ANIMATING` in `onAnimationStart` and `STATE_IDLE` or `STATE_HIDDEN` in `onAnimationEnd`. Anything that arrives while the state is animating is silently thrown away. The header comment even presents this as the design.

In practice that loses intent. The fragment calls `hide()` when the user starts interacting and `showDelayed()` when they stop, and those calls interleave freely. Take showDelayed at t=0, so the show fires at t=500 and `moveIn()` runs until about t=800. A `hide()` at t=600 is ignored because the state is animating, so the button ends up fully visible while the user is scrolling. Now take a different sequence: hide at t=0 (hidden by about t=300), showDelayed at t=400, hide again at t=700. The second hide does nothing because the view is already hidden. The runnable posted at t=400 then fires at t=900, sees `STATE_HIDDEN`, and slides the button in mid-scroll. Nothing ever cancels that runnable. Every call to `showDelayed()` schedules another independent one.

There is a smaller race too. `state` becomes `STATE_ANIMATING` only in `onAnimationStart`, which runs on the first animated frame, not when `startAnimation` is called. Two `hide()` calls in the same frame therefore both see `STATE_IDLE` and both start `moveOut()`.

I want to replace "ignore while busy" with a desired position plus reconciliation. I'm adding a boolean `wantShown`, which starts true to match the initial idle state. `hide()` clears it immediately. The delayed show sets it when it fires, not when it is requested, so the 500 ms grace period still means something. A private `settle()` compares the desired position with `state`. If the view is idle but should be hidden, it calls `moveOut()`. If it is hidden but should be shown, it calls `moveIn()`. While animating it does nothing. Both `onAnimationEnd` callbacks then schedule `settle()`, so a request that arrived mid-animation is honoured as soon as the animation completes. Both `moveIn()` and `moveOut()` set `STATE_ANIMATING` themselves before `startAnimation`, which closes the same-frame double start. `onAnimationStart` is left with an empty body.

I could have queued the next animation directly inside `onAnimationEnd` by calling `moveIn()` or `moveOut()` there. Starting a new view animation from inside the end callback of the previous one is fragile, because the end callback is dispatched during drawing. So I post a single `settleRunnable` through the view instead. A posted `settle()` is also harmless if something else has already started an animation in between. It simply sees `STATE_ANIMATING`, or a state that already matches `wantShown`, and returns.

For the delay I drop `new Handler()` in favour of the view's own `postDelayed` and `removeCallbacks`, with one `showRunnable` kept as a field. Because the runnable has a stable identity, `showDelayed()` can remove it before posting again. The show then happens 500 ms after the last call, not once per call. `hide()` can also remove it, so a hide always beats a show that has not fired yet. Posting through the view also ties the callbacks to the view's UI thread. The only caller is a fragment and almost certainly runs on the main thread, so the thread used is probably the same as before. I considered keeping a `Handler` field and calling `removeCallbacksAndMessages`, but the view already offers the same queue without an extra object. Using it also lets `onDetachedFromWindow` drop both pending runnables, so a timer no longer fires on a view that has left the screen. I'm also pulling the 500 into `SHOW_DELAY` and making the state constants `final`. They are private, so nothing outside depends on them.

Walking through the examples under the new lines: showDelayed at 0, show fires at 500 and sets `wantShown`, and `moveIn()` starts with the state animating. The hide at 600 clears `wantShown`. At about 800 `onAnimationEnd` sets `STATE_IDLE` and posts `settle()`, which starts `moveOut()`, so the button is hidden again by about 1100. In the second sequence, the hide at 700 removes the runnable posted at 400. Nothing fires at 900 and the button stays hidden until the next `showDelayed()` has run its full delay.

Edge cases. `showDelayed()` on a view that is already idle and shown fires, sets `wantShown` true again, and `settle()` finds nothing to do, which is the same visible result as today. `hide()` on an already hidden view cancels any pending show and otherwise does nothing. Previously it did nothing at all, and this cancellation is the intended caller-visible difference. If the view detaches between an animation's end and the posted settle, the settle is dropped. The next call from the fragment reconciles again, so no request is lost for good. `View.postDelayed` on a view that is not attached probably queues until attachment rather than firing on time. That only matters if the fragment calls `showDelayed()` before the button is on screen, which it probably does not.

The first constructor chain, `getMoveX()` and the animation parameters stay exactly as they are: same offset, same 300 ms duration, same `setFillAfter(true)`. Only the decision of when to run each animation moves. The public API keeps its two methods with unchanged signatures, so `mInviteIV.showDelayed()` and `mInviteIV.hide()` in the fragment still compile. The binding class only casts the view and is unaffected.

The header comment at the top of the class describes the old "mid-animation calls do nothing" behaviour. That statement becomes false, so I'm rewriting it to describe the desired-position model. The comment in `showDelayed()` about the looper of the calling thread goes as well.

A test should pin down four things. A `hide()` during the slide-in ends with the view hidden. A `hide()` within 500 ms of `showDelayed()` prevents the show. Two `showDelayed()` calls 300 ms apart produce one slide-in, about 500 ms after the second. Detaching the view while a show is pending means no animation starts afterwards. A Robolectric test driving the main looper clock can check `state` and the running animation at each step.

@@ -1,14 +1,13 @@
 /*
  * Slides the image view horizontally out past its right edge and back in with translate
- * animations, guarded by a three-value state field. hide() starts the slide-out only from the idle
- * state. showDelayed() checks 500 ms later and slides back in only if the view is hidden. The
- * animation listeners set the state to animating when an animation starts and to idle or hidden
- * when it ends, so calls made mid-animation do nothing.
+ * animations. A three-value state field tracks where the view is; a separate flag records where it
+ * should end up. hide() clears that flag at once and cancels any pending show; showDelayed() sets
+ * it 500 ms after the last call. Requests made mid-animation are applied when the running
+ * animation ends, so the view always settles in the most recently requested position.
  */
 package com.galvara.widgetmodule.library.imageview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,14 +21,33 @@
  * desc:浮动点击菜单按钮
  */
 public class FloatMoveImageView extends AppCompatImageView {
-    private static int STATE_IDLE = 0;
-    private static int STATE_ANIMATING = 1;
-    private static int STATE_HIDDEN = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANIMATING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final long SHOW_DELAY = 500;
     /**
      * Starts at 0, the same value as STATE_IDLE, so the first hide() call is accepted.
      */
     private int state;
+    /**
+     * Position the view should end up in once the running animation, if any, is over. Starts
+     * shown; hide() clears it at once, the delayed show sets it again when it fires.
+     */
+    private boolean wantShown = true;
     private long animationDuration = 300;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wantShown = true;
+            settle();
+        }
+    };
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public FloatMoveImageView(Context context) {
         this(context, null);
@@ -43,7 +61,21 @@
         return getWidth() + UiUtil.dp2px(getContext(), 6);
     }
 
+    /**
+     * Starts the animation that brings the view to the wanted position. Does nothing while an
+     * animation runs; the end of that animation posts back here.
+     */
+    private void settle() {
+        if (state == STATE_IDLE && !wantShown) {
+            moveOut();
+        } else if (state == STATE_HIDDEN && wantShown) {
+            moveIn();
+        }
+    }
+
     private void moveIn() {
+        // Marked before the first frame so a second request in the same frame does not restart it.
+        state = STATE_ANIMATING;
         TranslateAnimation moveToInAnim = new TranslateAnimation(getMoveX(), 0, 0, 0);
         // fillAfter keeps the end transform applied; the layout position never changes, only where
         // the view is drawn.
@@ -52,12 +84,14 @@
         moveToInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                state = STATE_ANIMATING;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 state = STATE_IDLE;
+                // A hide() that arrived while sliding in is applied now.
+                post(settleRunnable);
             }
 
             @Override
@@ -69,18 +103,21 @@
     }
 
     private void moveOut() {
+        state = STATE_ANIMATING;
         TranslateAnimation moveToOutAnim = new TranslateAnimation(0, getMoveX(), 0, 0);
         moveToOutAnim.setFillAfter(true);
         moveToOutAnim.setDuration(animationDuration);
         moveToOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                state = STATE_ANIMATING;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 state = STATE_HIDDEN;
+                // A delayed show that fired while sliding out is applied now.
+                post(settleRunnable);
             }
 
             @Override
@@ -92,22 +129,17 @@
     }
 
     public void showDelayed() {
-        // The state is read when the runnable fires on the looper of the thread that called
-        // showDelayed, not at the moment of the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == STATE_HIDDEN) {
-                    moveIn();
-                }
-            }
-        }, 500);
+        // Restarts the delay: the view slides back in 500 ms after the last call unless hide()
+        // comes first. The runnable runs on the view's UI thread.
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, SHOW_DELAY);
     }
 
     public void hide() {
-        if (state == STATE_IDLE) {
-            moveOut();
-        }
+        // Cancels a pending show; while an animation runs, the slide-out follows once it ends.
+        removeCallbacks(showRunnable);
+        wantShown = false;
+        settle();
     }
 
     public FloatMoveImageView(Context context, @Nullable AttributeSet attrs) {
@@ -117,4 +149,11 @@
     public FloatMoveImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
 }
